When a merge with resolved conflicts is waiting to be committed, the commit dialog only offers a comment if one was typed in the pending changes window. The message Git has already prepared for the merge is ignored, so users retype it or commit the merge with a poor description. Offer that prepared message as the initial comment in this situation, leaving out its "#" comment lines. A non-blank comment from the pending changes window must still win, ordinary commits must behave as they do now, and a missing or unreadable message must never stop the dialog.

The only source for a prefilled comment in setCommandSpecificCustomizerOptions is the profile object stored under the profile id plus ".pending_changes_comment". If it is non-null, it goes to the customizer as "setting_comments"; if it is null, the options are left alone. Nothing there considers whether a merge is being concluded, although the class description says that after a resolved merge the whole working tree is committed. That is a commit for which Git normally has a message ready, in MERGE_MSG under the repository's .git directory.

The natural place to add this is the same method, because it already decides what text the comment field starts with and already knows the option key. I could put the message in later, when the commit itself runs and the comment is empty, but then the user would never see the text being recorded, and somebody who deliberately clears the field would get it back. Offering it in the dialog keeps it editable and leaves the final word with the user.

Precedence needs care. What the user typed in the pending changes window is a deliberate choice, so it stays first. I only look for the merge message when the stored comment is null or blank, since a window that stores an empty string would otherwise hide the merge message for good. If no merge message turns up, the stored value is kept exactly as it was, so an empty string is still passed on and null still leaves the customizer untouched.

Take a resolved merge with nothing stored in the profile and a MERGE_MSG holding "Merge branch 'topic'", a blank line, "# Conflicts:" and "#	src/A.java". Under the present lines comment is null and setOptions is not called here. With the change, the two lines beginning with "#" are dropped, the trailing blank line is trimmed, and the customizer receives "Merge branch 'topic'". If the profile instead holds "Fix parser", both versions pass "Fix parser" and the file is not even opened.

To recognise the situation I reuse isCommitConflict rather than testing for the file alone. MERGE_MSG can also be present for operations other than a merge, such as a cherry-pick that stopped, and I don't want its text appearing in an ordinary commit. The check opens a client, which it releases in its finally block, so it costs something; asking only when the stored comment is blank avoids it whenever the user has already written something. GITOperationCommitAll extends this class and consults isCommitConflict itself, so it probably picks up the same prefill without any change of its own, provided it doesn't override this hook.

Reading the file has a few edge cases. In a linked work tree or a submodule, .git is a file rather than a directory, so the path I build is not a regular file and the dialog simply opens as it does today; resolving that indirection would be a larger job. I read the text as UTF-8, Git's default for messages, instead of the platform charset, so accented names survive on every system. A message made up only of comment lines counts as no message. Lines starting with "#" are removed because Git's own editor cleanup normally does the same, and the commit call probably would not.

The method declares no checked exceptions, while getRootOperand and the file access can fail. A prefill is a convenience, so a failure is logged as a warning through the class's qualified logger and treated as no message; the dialog must still open. The reader is closed in a finally block, so a failed read does not leave the file open. The class description and the comment on the option method both need to mention the new source, because otherwise neither would describe the merge message.

Tests should pin down the message with its "#" lines removed during a resolved merge, the stored comment winning over it, a blank stored comment giving way to it, and a blank one being passed through unchanged when there is no MERGE_MSG. One more should put a MERGE_MSG in a repository that is not in the resolved merge state and check that it is not offered.

@@ -9,7 +9,10 @@
 package oracle.jdevimpl.vcs.git.cmd;
 
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,7 +56,8 @@
 /**
  * Commits the selected files (and the pending changes under selected folders) to the repository
  * that holds them. The dialog takes a comment, the author and committer, and whether changes not
- * yet staged are staged first. After a resolved merge the whole working tree is committed.
+ * yet staged are staged first. After a resolved merge the whole working tree is committed, and the
+ * message Git prepared for that merge is offered as the comment.
  */
 public class GITOperationCommit extends GITExtendedNodeAbstractOperation {
     /**
@@ -140,6 +144,41 @@
             if (client != null) {
                 client.release();
             }
+        }
+    }
+
+    /**
+     * The message Git prepared for a resolved merge, without its comment lines; null when no such
+     * merge is waiting or it has no readable message.
+     */
+    private String getMergeMessage(VCSProfile profile) {
+        if (!isCommitConflict()) {
+            return null;
+        }
+        try {
+            Locatable[] locs = getRootOperand(profile);
+            File file = new File(locs[0].getURL().getPath(), ".git/MERGE_MSG");
+            if (!file.isFile()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.startsWith("#")) {
+                        message.append(line).append('\n');
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            String text = message.toString().trim();
+            return text.length() == 0 ? null : text;
+        } catch (Exception e) {
+            // The message is only a suggestion, so a failure must not keep the dialog from opening.
+            GITProfile.getQualifiedLogger(GITOperationCommit.class.getName()).warning(e.getMessage());
+            return null;
         }
     }
 
@@ -301,14 +340,21 @@
     }
 
     /**
-     * A comment entered in the pending changes window is offered again.
+     * A comment entered in the pending changes window is offered again; without one, a resolved
+     * merge offers the message Git prepared for it.
      */
     @Override
     protected void setCommandSpecificCustomizerOptions(VCSProfile profile, VCSOptionsCustomizer customizer) {
         // The key is the profile id followed by ".pending_changes_comment"; when nothing is stored
-        // under it, the customizer's options are left as they are.
+        // under it and there is no merge message, the customizer's options are left as they are.
         final String key = profile.getID() + ".pending_changes_comment";
-        final String comment = (String)profile.getObject(key);
+        String comment = (String)profile.getObject(key);
+        if (comment == null || comment.trim().length() == 0) {
+            final String mergeMessage = getMergeMessage(profile);
+            if (mergeMessage != null) {
+                comment = mergeMessage;
+            }
+        }
         if (comment != null) {
             final Map<String, Object> m = new HashMap<String, Object>();
             m.put("setting_comments", comment);
